The login OTP arguments class repeats the same small decisions in several places. The choice between a mobile wording and an email wording is spelled out separately for the title, the invalid-code text and the resend text. The presence-flag handling for the two nullable targets is written out twice when parcelling and twice more when unparcelling. Any adjustment has to be made consistently in every copy, and a missed one gives a wrong prompt or a misread parcel. Please remove this repetition. Prompt texts, parcel layout and behaviour with missing targets must stay exactly as they are.

This class does two jobs that each contain repeated logic. It picks prompt texts depending on whether the OTP target is a mobile number or an email, and it writes two nullable nested objects to a Parcel and reads them back. Nothing is wrong with the results today. The weakness is that each rule exists in several hand-written copies that have to agree with each other.

On the text side, makeTitle and makeInvalidCodeText have the same shape: call resources.getString with an if on isMobileInput that chooses between two string ids. makeResendCodeText has the same choice in a longer form. It branches on isMobileInput, asks the nested object for its text, and falls back to a getString call of its own in each branch. So the rule "mobile id if mobile is set, otherwise email id" appears three times in two different layouts.

On the parcel side, writeToParcel has two blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the nested object's own fields. createFromParcel repeats the matching test twice, comparing source.readInt() with 0 before it calls the nested CREATOR. The two halves of this small format sit in different methods, so someone who changes one of the four copies can easily forget another, and the remaining reads would then start at the wrong position.

For the texts I want one private function, targetString, which takes the Resources and the two string ids and resolves the one that fits isMobileInput. makeTitle and makeInvalidCodeText then become single calls that name only their ids. makeResendCodeText can use it too, because its two fallbacks are again a mobile id and an email id. What remains there is one expression that asks the chosen nested object first and uses targetString when that gives null.

I considered going further and routing the nested calls through a helper as well, with one lambda for the mobile object and one for the email object. That would also cover makeInstructionText, but it replaces a plain if with two lambdas and a nullable result, which is harder to read than what it removes. makeInstructionText is already a single line, and its !! deliberately fails when neither target is set, so I leave it alone. Another option is a shared supertype for the two nested objects, but that would make this class depend on how their types are declared, and the present code only needs their methods.

For the parcel I want a matching pair in the companion object, writeOptional and readOptional. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when the flag is not 0. Placing them next to each other, directly above CREATOR, means that both sides of the flag convention can be checked at a glance. They are private, so no caller gains anything new to depend on, and they are inline, so the lambdas add no objects at run time.

Parcel has typed-object methods that also handle null, and they are a tempting alternative. I prefer not to use them here, because the point is to keep the sequence of values this class already writes, and a local pair makes that sequence explicit. It also lets the lambdas call exactly the methods that are called today, namely writeToParcel on the nested object and createFromParcel on its CREATOR.

Take a value with otpMobile null and otpEmail set. The present writeToParcel writes 0, then 1, then the email fields, then password and the other scalars. With the helpers, writeOptional(otpMobile) writes 0 and skips its lambda, and writeOptional(otpEmail) writes 1 and runs the nested writeToParcel, so the sequence is identical. On reading, the first readOptional sees 0 and returns null, and the second sees 1 and builds the email object from the same position. For the same value, makeTitle resolves otp_prompt_title_email both before and after.

The case with both targets null deserves care, because the methods treat it differently from one another. Today makeTitle returns the email title, since isMobileInput is false, and makeResendCodeText ends at otp_resend_email_prompt, since otpEmail?.makeResendCodeText gives null. In the new form the if yields null for that input, and targetString then picks the email id, so the result is the same prompt. With mobile set, the nested mobile text still wins, and otp_resend_sms_prompt is still the fallback if that text is null. The elvis operator evaluates its right side only when needed, so the fallback string is not looked up any more often than before.

The read side has one more detail that must survive. The current test is readInt() == 0, so any non-zero flag means that an object follows, not only 1. readOptional keeps exactly that comparison. The four scalar reads keep their order and their !! operators, and I put each on its own line so that the argument list can be compared with the writes from top to bottom. Because arguments are evaluated left to right, the two readOptional calls still run before the scalar reads.

Callers should need no adjustment. LoginViewModel and SRLoginFragment construct this class with a mobile and an email object followed by the scalar values, while LoginOtpStrategy and ApiModelUtil check for or cast to the type. None of that touches how the texts are chosen or how the flags are written.

A test should pin down the behaviour rather than the helpers. A parcel round trip for mobile only, email only, both and neither covers every flag combination, and checking the leading ints of the neither case (0, 0) guards the layout itself. For the texts, I would check the title, invalid-code and resend results for a mobile target and for an email target, plus the resend text with neither target set, which has to be the email prompt.

@@ -28,9 +28,14 @@
         get() = otpMobile != null
 
     override fun makeTitle(resources: Resources): CharSequence =
-        resources.getString(
-            if (isMobileInput) R.string.otp_prompt_title_mobile else R.string.otp_prompt_title_email
-        )
+        targetString(resources, R.string.otp_prompt_title_mobile, R.string.otp_prompt_title_email)
+
+    /**
+     * Resolves [mobileRes] when a mobile target is set and [emailRes] in every other case, which
+     * includes the one where neither target is set.
+     */
+    private fun targetString(resources: Resources, mobileRes: Int, emailRes: Int): String =
+        resources.getString(if (isMobileInput) mobileRes else emailRes)
 
     /**
      * The chosen side is dereferenced with !!, so at least one of otpMobile or otpEmail must be
@@ -40,17 +45,12 @@
         if (isMobileInput) otpMobile!!.makeInstructionText(resources) else otpEmail!!.makeInstructionText(resources)
 
     override fun makeInvalidCodeText(resources: Resources): CharSequence =
-        resources.getString(if (isMobileInput) R.string.otp_invalid_sms_error else R.string.otp_invalid_code_error)
+        targetString(resources, R.string.otp_invalid_sms_error, R.string.otp_invalid_code_error)
 
 
     override fun makeResendCodeText(resources: Resources): CharSequence =
-        if(isMobileInput){
-            otpMobile?.makeResendCodeText(resources)
-                ?: resources.getString(R.string.otp_resend_sms_prompt)
-        }else{
-            otpEmail?.makeResendCodeText(resources)
-                ?: resources.getString(R.string.otp_resend_email_prompt)
-        }
+        (if (isMobileInput) otpMobile?.makeResendCodeText(resources) else otpEmail?.makeResendCodeText(resources))
+            ?: targetString(resources, R.string.otp_resend_sms_prompt, R.string.otp_resend_email_prompt)
 
 
     override fun describeContents(): Int {
@@ -63,18 +63,8 @@
      * email fields, then the four scalar fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (otpMobile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otpMobile.writeToParcel(dest, flags)
-        }
-        if (otpEmail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otpEmail.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(otpMobile) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(otpEmail) { it.writeToParcel(dest, flags) }
         dest.writeString(password)
         dest.writeString(responseUserId)
         // The Boolean is stored as an int, and decoding treats any non-zero value as true.
@@ -89,19 +79,33 @@
     }
 
     companion object {
+        /** Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only when the presence flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OTPLoginVerify> = object : Parcelable.Creator<OTPLoginVerify> {
             // Kotlin evaluates arguments left to right, so the reads happen in write order. A
             // mismatched parcel that yields a null string for password, responseUserId or
             // loginMethodType throws at the !!.
             override fun createFromParcel(source: Parcel): OTPLoginVerify = OTPLoginVerify(
-                if (source.readInt() == 0) null else OTPMobile.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else OTPEmail.CREATOR.createFromParcel(source)
-                ,source.readString()!!,source.readString()!!,source.readInt() !=0,
+                source.readOptional { OTPMobile.CREATOR.createFromParcel(it) },
+                source.readOptional { OTPEmail.CREATOR.createFromParcel(it) },
+                source.readString()!!,
+                source.readString()!!,
+                source.readInt() != 0,
                 source.readString()!!
-                )
+            )
 
             override fun newArray(size: Int): Array<OTPLoginVerify?> = arrayOfNulls(size)
         }
